The browser section of the miscellaneous preferences offers only a free text field. Nothing shows whether the system default browser or a custom command is in effect, an accidentally blanked field is saved without comment, and a full path has to be typed by hand.

Let users state explicitly that they want a custom browser command. The command should be editable only then, and it should be possible to pick the executable from disk. Saving with a custom browser selected but no command entered should be refused with an explanation. Choosing the system default stores an empty command. Existing stored commands must keep working unchanged.

The browser section is a description and a text field. The description says that the command is only relevant if the system default does not work, so there are two modes, but the user has to infer the current one from whether the field holds text. The field is always editable, which suggests that something is expected in it, while for most people leaving it alone is probably right.

Saving has the same ambiguity. saveSettings trims the text, passes it to GUIHelper.setBrowserExecutable and returns true at the end, and its own comment states that no input is validated. If someone wants a custom browser and leaves only spaces in the field, an empty command is stored and the dialog raises no objection. An empty field can mean a deliberate return to the default or a mistake, and the present code has no way to tell these apart.

I want the choice itself to be visible, so I put a checkbox for a custom browser command above the field. The field and a button for choosing a file are enabled only while it is selected. A pair of radio buttons would also work, but this tab already expresses its on and off settings as checkboxes, and a single option reads naturally after the description. Ticking it also moves the focus to the field, since typing a command is the obvious next step.

The option does not need its own stored setting. Whether a command exists already carries the information, so loadSettings can derive the state from the text it has just put into the field. A separate flag in ConfigDefaults would need a change outside this class, and it could disagree with the command that GUIHelper keeps. Reading the text back from the field, rather than testing the value from GUIHelper directly, also copes with an absent value, because a Swing text field turns null into empty text.

When the option is cleared, saveSettings stores an empty command. That is the value an emptied field already produces today, so GUIHelper receives nothing new. I take it that GUIHelper probably treats an empty command as a request for the system default, since the field offers no other way back to it, but that still has to be checked there. The cost is that a command typed earlier is forgotten once the system default is saved. Within the open dialog the text stays in the disabled field, so ticking the option again brings it back.

The one new refusal is the contradictory state: option selected, command blank. A message explains it, the field asks for the focus, and the method returns false. The existing comment ties the return value to whether closing the dialog is blocked, so false should keep it open; how PreferencesDialog reacts in detail is worth confirming. The check has to run before the first setter, otherwise a refused save could leave some of this tab's values written and others not. Silently treating this state as the system default would be simpler, but it would discard a choice the user has just made explicitly.

Take a stored command of "firefox". At present the field shows firefox and saving passes "firefox" back. With the new lines the field shows the same text, the option comes up selected because the trimmed text is not empty, and saving again passes "firefox". The trimming stays too, so typing "  firefox " with the option selected still stores "firefox".

Now take a field that contains three spaces. At present the trimmed value is empty, it goes straight to GUIHelper and the method returns true. With the new lines and the option selected, the error message appears, nothing from this tab is written and the method returns false. With the option cleared, the empty command is stored and the method returns true, which is the same outcome as before but now a stated choice.

For picking a file, JFileChooser from the standard library is enough. If the current text names an existing file, that file is preselected; a bare name such as firefox normally does not resolve to a file, so the chooser then opens in its usual place. Approving replaces the text with the absolute path, and cancelling leaves it alone. The field must remain freely editable, because a command found through the search path is as legitimate as a full path. One thing to check is how GUIHelper launches a path containing spaces. The button inserts the plain path, exactly what a user would type by hand, so I do not invent a quoting rule here.

Enabling needs some care. An action listener on a checkbox fires when the user clicks it, not when loadSettings calls setSelected. I therefore keep the enabling in one small method and call it both from the listener and explicitly after loading. This also covers the first load with no command, where the checkbox starts unselected and its state never changes, so even an item listener would stay silent.

The layout needs a second column for the button. The first column keeps growing, the description and the option span the full row, and the field shares the last row with its button. The paragraph gap that separated the field from the description now belongs above the option. The constructor signature stays as it is, so PreferencesDialog can go on creating the tab with new MiscPanel(this). The comments claiming that saving always succeeds and that nothing is validated would become false, so they have to be reworded. The new labels follow the existing pattern of a key with an English text beside it; translated resources, if there are any, probably need the new keys too.

Tests should pin down the round trip first: a stored command loads with the option selected and saves unchanged, and an empty one loads with the option cleared and the field and button disabled. Clearing the option over a non-empty field must store an empty command. The refused case should return false and leave both the browser command and the checkbox settings untouched. That last case opens a modal message, so it needs either a display or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds the miscellaneous tab of the preferences dialog, covering opening the last project at
  * startup, three notice toggles and a custom browser command. loadSettings fills the checkboxes
- * from the shared ConfigDefaults instance and the browser command from GUIHelper. saveSettings
- * writes each value back to the same place and always reports success. The layout stacks three
+ * from the shared ConfigDefaults instance and the browser command, with its option, from GUIHelper.
+ * saveSettings writes each value back to the same place and reports failure only if a custom
+ * browser is selected without a command. The layout stacks three
  * sections, startup, messages and browser, in one full-width column.
  */
 package com.install4j.preferences;
@@ -15,7 +16,12 @@
 import com.install4j.config.ConfigDefaults;
 import com.install4j.runtime.installer.frontend.GUIHelper;
 
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,7 +32,9 @@
 
 public class MiscPanel extends DialogTab {
     private JCheckBox openLastProject, multipleTabsNotice, fileAssociationsNotice, urlHandlersNotice;
+    private JCheckBox customBrowser;
     private JTextField browserExecutable;
+    private JButton chooseBrowser;
 
     public MiscPanel(PreferencesDialog dialog) {
         super(dialog);
@@ -41,6 +49,9 @@
         // The browser command is kept by GUIHelper, not by ConfigDefaults, so it is read and
         // written separately from the checkboxes.
         browserExecutable.setText(GUIHelper.getBrowserExecutable());
+        // There is no separate setting for the option, a stored command implies a custom browser.
+        customBrowser.setSelected(!browserExecutable.getText().trim().isEmpty());
+        updateBrowserControls();
         openLastProject.setSelected(config.isOpenLastProject());
         multipleTabsNotice.setSelected(config.isShowMultipleTabsNotice());
         fileAssociationsNotice.setSelected(config.isShowFileAssociationsNotice());
@@ -49,15 +60,25 @@
 
     @Override
     public boolean saveSettings() {
-        ConfigDefaults config = ConfigDefaults.getInstance();
         // Surrounding whitespace is trimmed before storing, so "  firefox " is stored as
         // "firefox".
-        GUIHelper.setBrowserExecutable(browserExecutable.getText().trim());
+        String browserCommand = browserExecutable.getText().trim();
+        // This check precedes all setters, so a refused save writes nothing from this tab.
+        if (customBrowser.isSelected() && browserCommand.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                message("preferences.misc.browser.command.missing", "Please enter the command to start your browser or deselect the custom browser command."),
+                message("preferences.misc.browser.title", "Browser"), JOptionPane.ERROR_MESSAGE);
+            browserExecutable.requestFocusInWindow();
+            return false;
+        }
+        ConfigDefaults config = ConfigDefaults.getInstance();
+        // An empty command is stored when the system default browser should be used.
+        GUIHelper.setBrowserExecutable(customBrowser.isSelected() ? browserCommand : "");
         config.setOpenLastProject(openLastProject.isSelected());
         config.setShowMultipleTabsNotice(multipleTabsNotice.isSelected());
         config.setShowFileAssociationsNotice(fileAssociationsNotice.isSelected());
         config.setShowUrlHandlersNotice(urlHandlersNotice.isSelected());
-        // No input is validated here, so this tab never blocks closing the dialog.
+        // Only the missing browser command checked above blocks closing the dialog.
         return true;
     }
 
@@ -67,6 +88,33 @@
         multipleTabsNotice = new JCheckBox(message("preferences.misc.multiple.tabs.notice.label", "Show notice for multiple configuration tabs"));
         fileAssociationsNotice = new JCheckBox(message("preferences.misc.file.associations.notice.label", "Show notice for file associations on macOS"));
         urlHandlersNotice = new JCheckBox(message("preferences.misc.url.handlers.notice.label", "Show notice for URL handlers on macOS"));
+        customBrowser = new JCheckBox(message("preferences.misc.browser.custom.label", "Use a custom browser command"));
+        customBrowser.addActionListener(e -> {
+            updateBrowserControls();
+            if (customBrowser.isSelected()) {
+                browserExecutable.requestFocusInWindow();
+            }
+        });
+        chooseBrowser = new JButton(message("preferences.misc.browser.choose.label", "Choose ..."));
+        chooseBrowser.addActionListener(e -> chooseBrowserExecutable());
+    }
+
+    private void updateBrowserControls() {
+        boolean custom = customBrowser.isSelected();
+        browserExecutable.setEnabled(custom);
+        chooseBrowser.setEnabled(custom);
+    }
+
+    private void chooseBrowserExecutable() {
+        JFileChooser fileChooser = new JFileChooser();
+        // The command may also be a bare name, so it is only preselected if it is an existing file.
+        File currentFile = new File(browserExecutable.getText().trim());
+        if (currentFile.isFile()) {
+            fileChooser.setSelectedFile(currentFile);
+        }
+        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            browserExecutable.setText(fileChooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     private void layoutComponents() {
@@ -94,13 +142,15 @@
 
     private JPanel createBrowserPanel() {
         JPanel browserPanel = BorderUtil.createTitledPanel(message("preferences.misc.browser.title", "Browser"));
-        // The description and the text field each take a full row, and growx on both lets them
-        // widen with the dialog.
-        browserPanel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
-        browserPanel.add(new DescriptionLabel(text("preferences.misc.browser.description", "Enter the command to start your browser. This is only relevant if the system default does not work.")), "growx");
-        // newline para starts a new row with paragraph spacing, which separates the field from the
+        // The description and the option each span a full row, the text field and its button share
+        // the last one. growx lets the description and the field widen with the dialog.
+        browserPanel.setLayout(new MigLayout("insets 0, wrap", "[grow][]"));
+        browserPanel.add(new DescriptionLabel(text("preferences.misc.browser.description", "Enter the command to start your browser. This is only relevant if the system default does not work.")), "span, growx");
+        // newline para starts a new row with paragraph spacing, which separates the option from the
         // description above it.
-        browserPanel.add(browserExecutable, "newline para, growx");
+        browserPanel.add(customBrowser, "newline para, span");
+        browserPanel.add(browserExecutable, "growx");
+        browserPanel.add(chooseBrowser);
         return browserPanel;
     }
 }
